A billed-quantity entry currently holds its value, unit and day count twice: in the XML entry and in separate Java copies taken at construction. Every setter has to write both, and anything written straight to the XML entry never reaches the getters. Make the XML entry the only place these three values live, so the getters always report what it contains, including direct writes. Everything else should stay as it is: a missing or malformed field still fails at construction, null arguments to the setters are still ignored, and the stored text is unchanged.

The wrapper keeps two versions of the same facts. `initObjects` converts `vFat`, `uMed` and `qtdDias` from the XML into `valorFaturado`, `unidadeBasicaDeMedidaType` and `quantidadeDias`, and from then on the getters answer from those fields only. The XML entry in `grandFat` holds the same three values as text. Nothing ties the two together except the setters, each of which has to remember to assign the field and write the XML.

That arrangement costs more than it gives. Each conversion is one short expression, so the fields save very little work, yet they add mutable state, an initialisation method and a second assignment in every setter. The header comment even has to explain that the setters keep both sides in step. By that same comment, the competence field is already read and written directly, so the class follows two policies for four properties.

The weakness shows when the entry changes by any route other than these setters. Take an entry whose `vFat` is "150.75" when it is wrapped, and suppose code holding the same `grandFat` then calls `setVFat("200.00")`. Today `getValorFaturado` still returns 150.75 while the document says 200.00. When the getter converts on demand it returns 200.00. This is the one difference in results I intend, and it is the point of having a single home for the values.

For the ordinary path the results match. If a caller passes `new BigDecimal("150.75")` to the setter, the present code stores that object and writes "150.75"; the getter returns 150.75. Afterwards only the text is written, and the getter builds 150.75 from it. `BigDecimal.toString` and the string constructor round-trip exactly, scale included, so 10.50 does not turn into 10.5, and a value printed with an exponent also survives. The caller gets an equal object rather than the same instance, which should matter to nobody, since `BigDecimal` is immutable.

The part that is easy to lose is the early failure. Today an entry with a `qtdDias` of "200" cannot be wrapped, because `Byte.valueOf` throws `NumberFormatException` during construction. If I only made the getters convert on demand, that exception would move to whichever code first asks for the day count. The history wrapper builds one of these objects per entry as it fills its list, so a bad entry stops it there now, and it should keep doing so.

So the constructor still runs all three conversions once, in the present order of value, unit and days, and discards the results. It does this by calling the getters, which keeps each conversion written in exactly one place. A call whose result is ignored looks odd, so `checkFields` carries a comment saying why it is there. Repeating the parsing expressions in a separate check would bring back the duplication I am trying to get rid of.

The unit setter needs similar care. At present `UnidadeBasicaDeMedida.fromCodigo` runs before the XML is written, so if it rejects a code, the entry is left alone. I don't know from here whether it throws or returns null for an unknown code; it probably throws. I keep the call in front of `setUMed` either way, even though its result is no longer stored, and the schema enum is still looked up with `intValue` of the same argument.

Reading the unit back now goes through the schema enum's string form, which the class already parses as a byte code at construction. Setting code 2 writes `TUMed.Enum.forInt(2)`, and the getter then parses that constant's text. This gives 2 as long as the enum's integer and its text agree, which is the assumption the present code already makes when it uses one code for both sides. It deserves a test for every unit, because until now a mismatch would have been hidden by the field. `getUnidadeBasicaDeMedida` simply asks the typed getter for its code, so the conversion exists once.

I considered keeping the fields and funnelling the setters through a helper that updates both sides. That would tidy the assignments but leave the two versions in place, and a direct write to the entry would still go unnoticed. Refreshing the fields whenever the XML changes would need a hook that the entry doesn't offer here. Converting on read is the smaller design and follows the way the competence field is already treated.

One consequence to check is lifetime. With the fields gone, a wrapper that someone keeps after its entry has been removed from the document reads from a detached node, where before it would have answered from memory. The competence getter is already in that position, so such use is probably absent, but a quick look at how the history wrapper removes entries is worthwhile.

Tests should pin down four things: an entry with "150.75", unit "1" and "30" days reads as 150.75, 1 and 30; each setter's value comes back from its getter and appears in the XML; null leaves both untouched; and a malformed or missing field fails in the constructor, not later. One more case should write to the entry directly and expect the getters to follow. The header comment describes caching and has to be reworded, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Wraps one GGrandFat entry of the TANEEL history and caches its value, unit and day count as Java
- * types. initObjects converts them once from the XML text at construction. Each setter then
- * updates both the cache and the XML so the two stay in step, while the competence field is read
- * and written directly.
+ * Wraps one GGrandFat entry of the TANEEL history and exposes its value, unit and day count as
+ * Java types. The XML entry is the only place the data lives: each getter converts from the XML
+ * text when called and each setter writes straight back to it. checkFields runs the conversions
+ * once at construction, so an entry that cannot be converted is rejected there. The competence
+ * field is plain text and needs no conversion.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -21,23 +22,19 @@
 public class XmlGrandezaFaturadaV100 implements IXmlGrandezaFaturada {
 
 	private final TANEEL.GHistFat.GGrandFat grandFat;
-	private BigDecimal valorFaturado;
-	private UnidadeBasicaDeMedida unidadeBasicaDeMedidaType;
-	private Byte quantidadeDias;
 
 	XmlGrandezaFaturadaV100(@Nonnull TANEEL.GHistFat.GGrandFat grandFat) {
 		Args.notNull(grandFat, "Grandeza faturada");
 		this.grandFat = grandFat;
-		initObjects();
+		checkFields();
 	}
 
-	private void initObjects() {
-		// Throws if a field is missing or malformed. uMed's string form is parsed as a byte code,
-		// so "1" becomes 1, and qtdDias must fit in a byte (-128 to 127), so "30" becomes 30.
-		valorFaturado = new BigDecimal(grandFat.getVFat());
-		unidadeBasicaDeMedidaType = UnidadeBasicaDeMedida.fromCodigo(Byte.parseByte(
-				grandFat.getUMed().toString()));
-		quantidadeDias = Byte.valueOf(grandFat.getQtdDias());
+	private void checkFields() {
+		// The getters convert on demand. Each one runs here once, with its result ignored, so that
+		// a missing or malformed field throws at construction and not at the first read.
+		getValorFaturado();
+		getUnidadeBasicaDeMedidaType();
+		getQuantidadeDias();
 	}
 
 	@Override
@@ -54,46 +51,48 @@
 
 	@Override
 	public BigDecimal getValorFaturado() {
-		return valorFaturado;
+		return new BigDecimal(grandFat.getVFat());
 	}
 
 	@Override
 	public void setValorFaturado(BigDecimal valorFaturado) {
 		if (valorFaturado != null) {
-			this.valorFaturado = valorFaturado;
-			// The XML receives the value's toString form, so 150.75 is stored as "150.75".
+			// The XML receives the value's toString form, so 150.75 is stored as "150.75" and the
+			// getter reads it back with the same scale.
 			grandFat.setVFat(valorFaturado.toString());
 		}
 	}
 
 	@Override
 	public Byte getUnidadeBasicaDeMedida() {
-		return unidadeBasicaDeMedidaType.getCodigo();
+		return getUnidadeBasicaDeMedidaType().getCodigo();
 	}
 
 	@Override
 	public void setUnidadeBasicaDeMedida(Byte unidadeBasicaDeMedida) {
 		if (unidadeBasicaDeMedida != null) {
-			this.unidadeBasicaDeMedidaType = UnidadeBasicaDeMedida.fromCodigo(unidadeBasicaDeMedida);
-			// The schema enum is looked up by the same integer code that sets the cached type.
+			// Looked up first so that a code rejected by fromCodigo never reaches the XML.
+			UnidadeBasicaDeMedida.fromCodigo(unidadeBasicaDeMedida);
+			// The schema enum is looked up by the same integer code.
 			grandFat.setUMed(TUMed.Enum.forInt(unidadeBasicaDeMedida.intValue()));
 		}
 	}
 
 	@Override
 	public UnidadeBasicaDeMedida getUnidadeBasicaDeMedidaType() {
-		return this.unidadeBasicaDeMedidaType;
+		// uMed's string form is parsed as a byte code, so "1" becomes 1.
+		return UnidadeBasicaDeMedida.fromCodigo(Byte.parseByte(grandFat.getUMed().toString()));
 	}
 
 	@Override
 	public Byte getQuantidadeDias() {
-		return quantidadeDias;
+		// qtdDias must fit in a byte (-128 to 127), so "30" becomes 30.
+		return Byte.valueOf(grandFat.getQtdDias());
 	}
 
 	@Override
 	public void setQuantidadeDias(Byte quantidadeDias) {
 		if (quantidadeDias != null) {
-			this.quantidadeDias = quantidadeDias;
 			grandFat.setQtdDias(quantidadeDias.toString());
 		}
 	}
